A remark longer than 200 characters is cut when the order is submitted, and the buyer is never told. The shop may then miss instructions the buyer believes were sent. Once the order is created, the closing message should also say that only the first 200 characters were kept.

The submit code trims the text in `remarkState`, turns a blank remark into null and sends at most `raw.take(200)`. Nothing records whether `take` dropped anything, and the three messages passed to `E5.l_2.T` after the order is created mention only the order and its payment. The input field may have its own limit, which still has to be checked, but this is where the cut happens, so this is where it can be reported reliably.

The remark is currently a local inside the `try` block, so the code after the response cannot use it. Reading `remarkState` again at that point would be simple but wrong, because the text could change while the request is in flight and the notice would then describe a remark that was not sent. I prefer to read the state once before the `try` and derive both the sent remark and the notice from that one value. Refusing to submit a long remark would also inform the buyer, but it would block orders that go through today. A second call to `E5.l_2.T` could compete with the payment message, so I append the notice to the existing text.

With a 250-character remark and a started payment, the present message is "订单已提交，正在调起微信支付" and the last 50 characters vanish without a word. The same 200 characters will still be sent, but the message will end with "；备注过长，仅保留前200字". A remark of exactly 200 characters loses nothing, so the comparison must be strictly greater than the limit. The length is measured after trimming, so 195 characters followed by ten spaces give no notice either.

All three payment outcomes need the notice, since the order exists in each of them. Moving the read out of the `try` means that its `catch` no longer covers it, which is acceptable for a plain state read and a trim. The constructor stays as it is, so the order confirmation code that builds `OrderSubmitter` needs no change. A test should pin down remarks of 200 and 201 characters, a blank remark that is still sent as null, and the suffix on each outcome.

@@ -37,16 +37,19 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = submit()
 
     suspend fun submit() {
+        // The remark is trimmed, becomes null when blank, and is cut to 200 characters, so a
+        // 250-character note keeps its first 200. It is read only once, so that the notice
+        // describes the remark that was really sent.
+        val remarkLimit = 200
+        val trimmedRemark = remarkState.value.trim()
+        val remark = if (trimmedRemark.isBlank()) null else trimmedRemark.take(remarkLimit)
+        val remarkNotice =
+            if (trimmedRemark.length > remarkLimit) "；备注过长，仅保留前${remarkLimit}字" else ""
         val response: NewApiResponse<AppOrderSubmitResult>? = try {
             val api = ApiComponents.getApi()
             val deliveryType = addressRepository.intValue
             // An address id is sent only when the int state holds 1; any other value sends null.
             val addressId = if (addressRepository.intValue == 1) preview.address?.id else null
-            // The remark is trimmed, becomes null when blank, and is cut to 200 characters, so a
-            // 250-character note keeps its first 200.
-            val remark = remarkState.value.trim().let { raw ->
-                if (raw.isBlank()) null else raw.take(200)
-            }
             // The coupon is dropped when balance is used or its id is not positive.
             val request = AppOrderSubmitRequest(
                 orderKey = orderKey,
@@ -79,11 +82,11 @@
         val outcome = submitUseCase.requestWechatPay(data.orderId)
         when (outcome) {
             is StartedResult ->
-                E5.l_2.T("订单已提交，正在调起微信支付")
+                E5.l_2.T("订单已提交，正在调起微信支付$remarkNotice")
             WechatNotInstalled ->
-                E5.l_2.T("订单已创建，未安装微信，可在订单中继续支付")
+                E5.l_2.T("订单已创建，未安装微信，可在订单中继续支付$remarkNotice")
             is ErrorOutcomeG ->
-                E5.l_2.T("订单已创建，支付未发起：${outcome.message}")
+                E5.l_2.T("订单已创建，支付未发起：${outcome.message}$remarkNotice")
         }
         // Only StartedResult counts as started; the other outcomes still report the created order.
         val paymentStarted = outcome is StartedResult
